Opening the app through an intent with `OPEN_NEW_NOTE` or `OPEN_SYNC_SETTINGS` should open that screen once. Today Android can return the same intent later, when the activity is reopened from recents or restored after its process was killed, and the user gets a new editor or the sync settings again without asking. An intent carrying both extras also opens the second screen when the activity is next recreated. Each such launch should pick its screen only once. Reopening from recents should act like an ordinary launch, and a rotation during start-up must not lose a request that is still unhandled.

The start-up body reads `OPEN_NEW_NOTE` and `OPEN_SYNC_SETTINGS` from `mainActivity.intent`, and calls `removeExtra` so that a later pass does not pick the route again. That works only while the process keeps the same `Intent` object. `removeExtra` changes the local object, but the system keeps its own record of the launch intent and uses that record when it has to create the activity again from scratch.

There are two such cases. If the process is killed in the background, the activity comes back with a non-null saved state and the intent as it was first sent, extras included. If the user had finished the activity and reopens the task from recents, the saved state is null, but the old intent arrives with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The present conditions look at neither sign before they trust the extras.

Take an intent with `OPEN_NEW_NOTE` set to true, first handled and later returned after the process is killed. Under the present lines `getBooleanExtra` gives true again and `route` becomes `Editor()`, on top of whatever navigation state is restored. With the change, both extras are gone before the branches run, and the saved state is not null, so none of them assigns a route. The same intent reopened from recents with a null saved state reaches the `getOpenEditorOnLaunch` branch instead, as an ordinary launch does.

The obvious shorter fix is to honour the extras only when the saved state is null. I don't want that, because a rotation while the app-lock flow is still being read also produces a non-null saved state, and the request would be lost before anything had acted on it. A configuration change differs in one useful way: the new activity normally has a non-null `lastNonConfigurationInstance`, and it reuses the intent object this process has already modified. So I count the intent as redelivered after a restore only when the saved state is present and the retained instance is absent. `MainActivity` probably always has something to retain, since an androidx activity retains its view model store; that is worth confirming.

Timing matters here. The platform drops the retained instance once the activity resumes, so reading it after the first suspension could give null even after a rotation. The check therefore belongs in step 0, before `getAppLockFlow`. `MainActivity` starts this body with `lifecycleScope.launch`, which runs on the immediate main dispatcher, so when it is called on the main thread step 0 completes before `launch` returns.

I also prefer clearing the stale extras over remembering a flag for step 1. A flag would need another field to survive the suspension, and it would leave the extras on the intent. A restore followed by a rotation would then look like a plain configuration change with unhandled extras, and the old route would open after all. Clearing them in step 0 closes that path, and the order of the route conditions stays as it is.

The intent with both extras is the same fault on a smaller scale. Today the `OPEN_NEW_NOTE` branch removes only its own extra, so the first pass gives `Editor()` and a rotation afterwards finds `OPEN_SYNC_SETTINGS` still true and gives `SyncSettings`. Having either branch clear both extras makes the intent count once, with the new note still taking precedence. An ACTION_VIEW, ACTION_EDIT or ACTION_SEND intent still picks no route in this chain, whether or not it carries the extras.

Tests should pin down a fresh launch with each extra, a restore with saved state and no retained instance, a launch with the history flag, and a recreation before the app-lock value arrives, where the request must survive. Two sequences also deserve a case: a restore followed by a rotation, and an intent with both extras followed by a rotation. Neither rotation should assign a route from the extras.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspendable start-up bodies, chosen by classId. Body 0 reads app-lock and
- * open-editor preferences for a MainActivity and picks a start route from the launch intent. Any
+ * open-editor preferences for a MainActivity and picks a start route from the launch intent; the
+ * route extras of an intent count once, not again when the system redelivers that intent. Any
  * other id reads auto-backup preferences from a SettingsVM and schedules the backup. invoke asks
  * create for a fresh instance bound to the given continuation, then starts invokeSuspend. That
  * method is a resumable state machine: label records the suspension point, and z0 and owner carry
@@ -81,6 +82,30 @@
     // returns COROUTINE_SUSPENDED or the block's result.
     private fun <T> call(block: suspend () -> T): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
+    /**
+     * True when the system hands back the intent of an earlier launch: the activity is reopened
+     * from recents, or restored from saved state without a retained instance. After a
+     * configuration change the retained instance is present, and the intent is the object this
+     * process already holds, so extras still on it have not been handled yet.
+     *
+     * Must be called before the first suspension, because the platform drops the retained
+     * instance once the activity resumes.
+     */
+    private fun isRedeliveredIntent(activity: MainActivity, savedState: Bundle?): Boolean {
+        val isFromHistory =
+            (activity.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val isRestored = savedState != null && activity.lastNonConfigurationInstance == null
+        return isFromHistory || isRestored
+    }
+
+    /**
+     * Removes every extra that can pick a start route, so that one intent picks at most one.
+     */
+    private fun clearRouteExtras(intent: Intent) {
+        intent.removeExtra("OPEN_NEW_NOTE")
+        intent.removeExtra("OPEN_SYNC_SETTINGS")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed flow read resumes here and is rethrown into the body.
         val value = result.getOrThrow()
@@ -91,6 +116,12 @@
                 var step = this.label
                 var current = value
                 if (step == 0) {
+                    // removeExtra changes only this process's copy of the intent, so a redelivered
+                    // one carries its old extras again. They are cleared here, not just skipped,
+                    // because a later configuration change would take them for unhandled ones.
+                    if (isRedeliveredIntent(mainActivity, any1 as Bundle?)) {
+                        clearRouteExtras(mainActivity.intent)
+                    }
                     val appLockFlow = mainActivity.privacyPreferences.getAppLockFlow()
                     this.label = 1
                     current = call { appLockFlow.first() }
@@ -105,18 +136,18 @@
                     isAppLockEnabled = current as Boolean
                     mainActivity.isAppLockConfigured = isAppLockEnabled
                     val intent = mainActivity.intent
-                    // Intent extras are checked before the launch preference; each extra is
-                    // removed so a later pass over the same intent does not pick the route again.
+                    // Intent extras are checked before the launch preference; once one picks the
+                    // route, all are removed so a later pass over the same intent picks none.
                     if (intent.action == Intent.ACTION_VIEW ||
                         intent.action == Intent.ACTION_EDIT ||
                         intent.action == Intent.ACTION_SEND
                     ) {
                         // VIEW, EDIT and SEND intents pick no start route here
                     } else if (intent.getBooleanExtra("OPEN_NEW_NOTE", false)) {
-                        intent.removeExtra("OPEN_NEW_NOTE")
+                        clearRouteExtras(intent)
                         route = Editor()
                     } else if (intent.getBooleanExtra("OPEN_SYNC_SETTINGS", false)) {
-                        intent.removeExtra("OPEN_SYNC_SETTINGS")
+                        clearRouteExtras(intent)
                         route = SyncSettings
                     } else if (any1 as Bundle? == null) {
                         val openEditorOnLaunch = mainActivity.journalPreferences.getOpenEditorOnLaunch()
